The config checks in the mod load test can pass while the mod damages a player's settings. They confirm that the legacy common file has left the config folder and that the legacy conscription file still has its text. They do not check that the common settings are on disk in the subfolder, or that the conscription file already there kept its content. Nothing checks that another mod's config is left alone either. Cover all three outcomes, keep every existing check, and keep using the single shared load.

The config half of this test looks only at where files came from. After the load it asserts that tkvm_enemies-common.toml no longer exists in the config folder, that ModConfig.MAX_FACTION_SPAWNS gives 7, and that tkvm_enemies-conscription.toml still reads "# legacy\n". None of these opens anything inside the tkvm_enemies subfolder, which is where the migration does its work. The destination is the half a player would miss first, because a lost or replaced file there means lost settings.

The conscription case shows the gap best. The setup puts "# current\n" into tkvm_enemies_conscription.toml because, as its comment says, the legacy file of the same kind must then have nowhere to go. Suppose the mod copied the legacy text over that file and left the source in place. The legacy file would still read "# legacy\n", so the present assertion would pass although the player's current file had just been destroyed. The seeded "# current" text is never read back, so the setup prepares evidence that no check uses.

The common file has a similar hole. If the mod read the legacy file, took 7 from it and then deleted it, the file would be gone and the value would be 7, so both checks would hold. The next start of the game would find no file and presumably fall back to defaults. I want the setting itself to be found in some file under the subfolder, because that is what makes the move last beyond this one load.

To ask these questions I use one small helper that walks the subfolder and returns the regular files whose text contains a given marker. For the deleted common file, looking for "maxFactionSpawns = 7" gives an empty list and the check fails; after a proper move it gives at least one path. For the overwritten conscription file, looking for "# current" gives an empty list where the one seeded path is expected, and looking for "# legacy" gives a path where none is expected. Both new conscription checks therefore fail in the case that passes today.

I considered reading the moved common file by its exact new name. The conscription pair suggests that the hyphen becomes an underscore, so the name is probably tkvm_enemies_common.toml, but these lines do not state it. Searching by content avoids baking a guess into the test, and the rule that matters is that the setting survives in the subfolder. For the conscription file the name is known, since the setup writes it, so there I compare against that exact path.

I match on contained text and not on whole files inside the subfolder. A config loader may fill in missing defaults or add comments when it opens a file, and that would be legitimate. An exact comparison with "# current\n" would then fail for a reason that has nothing to do with migration. It still has to be checked that the loader keeps an existing comment when it writes, because the "# current" marker depends on that. Outside the subfolder nothing should touch the files, so full equality remains right for the legacy conscription file.

The third outcome needs a new seed. A migration that matched on the "-common.toml" ending instead of the mod's own file name would sweep up other mods' settings, and at present no file in the setup could reveal that. I write other_mod-common.toml into the config folder with the text "# other mod\n". A separate test expects that text unchanged in its old place and no trace of it in the subfolder. The second part matters because a stray copy would leave the source intact. The seed has to be written before Play is built, like the others, since the mod deals with the files while it loads.

All of this stays on the one load the class already performs. Building a second Play would let me give each case its own directory, but the header says the tests deliberately read the state left by one load, and the registries and subscribers are probably static, so loading again in the same process could upset the other checks. The new test only reads files, so the order in which the tests run makes no difference.

Two comments stop being accurate and need to follow. The header speaks of both tests and lists what the load is checked for, so it has to cover more than two tests and mention the config files. The class comment says the legacy config files are moved by the constructor, which was already too broad given that the conscription one must stay. It should describe what happens to config files that are already present. Every existing assertion stays as it is, with the new ones placed beside the claims they complete.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once for the whole class in a temporary game directory, after seeding both legacy
  * and current config files, then checks what that one load produced: network message types, a
- * registered item, entity attributes, event subscribers, entity renderers and a working command.
- * Both tests share the single Play built in load, so they read the state left by one mod load
+ * registered item, entity attributes, event subscribers, entity renderers, a working command and
+ * what became of each config file.
+ * All tests share the single Play built in load, so they read the state left by one mod load
  * rather than loading afresh each time.
  */
 package velvetro.tkvm_enemies;
@@ -11,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import example.Play;
 
@@ -28,7 +32,7 @@
 import velvetro.tkvm_enemies.monastery.MonasteryRegistry;
 import velvetro.tkvm_enemies.network.ModNetwork;
 
-/** The mod loaded through the loader as Forge loads it; the legacy config files moved by the constructor. */
+/** The mod loaded through the loader as Forge loads it; what the load does with config files already present. */
 class Tkvm_enemiesTest {
     @TempDir
     static Path gameDir;
@@ -47,6 +51,9 @@
         // A conscription file already sits in the subfolder, so the legacy one of the same kind
         // has nowhere to go and must be left as it is.
         Files.writeString(config.resolve("tkvm_enemies_conscription.toml"), "# current\n");
+        // Another mod's file with the same ending as the legacy common one; a move that matched
+        // too broadly would take it along.
+        Files.writeString(config.resolveSibling("other_mod-common.toml"), "# other mod\n");
         game = new Play();
     }
 
@@ -68,8 +75,38 @@
         // ModConfig.
         assertFalse(Files.exists(config.resolve("tkvm_enemies-common.toml")));
         assertEquals(7, ModConfig.MAX_FACTION_SPAWNS.get());
+        // A file that was read and then deleted would pass both checks above, so the setting must
+        // also stand in a file of the subfolder.
+        assertFalse(subfolderFilesHolding("maxFactionSpawns = 7").isEmpty(), "the legacy common settings arrive in the subfolder");
         // The legacy conscription file still holds its own text, because its destination already
         // existed and was not overwritten.
         assertEquals("# legacy\n", Files.readString(config.resolve("tkvm_enemies-conscription.toml")));
+        // The destination keeps its own text too, and the legacy text was not copied next to it
+        // or over it.
+        assertEquals(List.of(config.resolve("tkvm_enemies/tkvm_enemies_conscription.toml")), subfolderFilesHolding("# current"));
+        assertEquals(List.of(), subfolderFilesHolding("# legacy"));
+    }
+
+    @Test
+    void leavesAnotherModsConfigWhereItLies() throws Exception {
+        assertEquals("# other mod\n", Files.readString(gameDir.resolve("config/other_mod-common.toml")));
+        // A stray copy would leave the source intact, so the subfolder is searched as well.
+        assertEquals(List.of(), subfolderFilesHolding("# other mod"));
+    }
+
+    /**
+     * The files under the mod's config subfolder whose text contains the marker. It looks for
+     * contained text, not equal text, because a loader may add defaults to a file it opens.
+     */
+    private static List<Path> subfolderFilesHolding(String marker) throws Exception {
+        List<Path> holding = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(gameDir.resolve("config/tkvm_enemies"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                if (Files.readString(file).contains(marker)) {
+                    holding.add(file);
+                }
+            }
+        }
+        return holding;
     }
 }
